Neither test pins down what happens at the coarsest level. Behead is only tried with one level dropped, so nothing checks that dropping all but the last level still gives a valid one-level file with the right pixels. Explode is checked on three hard-coded file names but not against the source's level count, and nothing shows that it stops after the last level.

The Behead test writes a 1000x600 source with three levels and runs Behead with -levels:1. It then compares both remaining levels with the source. After that it only checks the failure codes: 1 for -levels:3 and 2 for a missing -levels. The case between them, -levels:2, is the last legal request. It should leave a single level of 250x150 that equals source level 2. An off-by-one in the level bound, such as treating "drop two" as "drop too many", or a writer that cannot write a file with only one level, would pass the current test unnoticed.

I add that run right after the two readers are closed, because the comment there already says the target is about to be written again. I reopen both readers, read target image 0 and check its width and height. I compare its pixels with the source read at zoom 0.25 over the full 1000x600 area, using the same `pixels` helper as the other comparisons. I do not cast the result to StandardImageMR here. With only one level the reader may well hand back a plain image, and the point of the check is the pixels and size, not the type. I close both readers again before the existing -levels:3 run writes to the same target path. For 1000x600 the numbers follow from the existing comment that one dropped level gives width 500: two dropped levels give 250x150. Today -levels:2 is never run, so it gives no check at all. Afterwards it must exit 0 and match level 2.

The Explode test loops k from 0 to 2 on a 600x400 source. It reads `<source>.level.<k>.bmp` and compares it with the source at zoom 1/2^k. The count 3 is hard-coded in the loop. It is also never tied to the source, so if the writer produced fewer levels the failure would show up as a confusing read error, not a clear message. I read the source's level count through the same StandardImageMR cast the Behead test uses. I assert that it is 3 and loop up to that count.

Inside the loop I first assert that the level file exists, so a missing file fails with a plain assertion and not somewhere inside `readBufferedImage`. After the loop I assert that `<source>.level.3.bmp` does not exist, so Explode cannot write a stray file past the last level. For the 600x400 source the loop still expects 600x400, 300x200 and 150x100. The new check expects no file for k = 3.

This needs assertFalse and assertTrue, so the static imports grow by two. No existing assertion is dropped or loosened. The failure-code checks and the final no-argument Explode run stay where they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvibex.tool.image.I_ImageReader;
 import com.torvibex.tool.image.ImageReadManager;
@@ -85,6 +87,17 @@
             // Both readers are closed before the next runs write the same target again.
             in.close();
             out.close();
+            // Dropping two levels is the last legal request: it leaves only the coarsest level,
+            // 250 by 150, which must equal source level 2.
+            assertEquals(0, run(Behead.class, "-source:" + source, "-target:" + target, "-levels:2"));
+            in = ImageReadManager.read(source);
+            out = ImageReadManager.read(target);
+            StandardImage single = out.getImage(0);
+            assertEquals(250, single.getWidth());
+            assertEquals(150, single.getHeight());
+            assertArrayEquals(pixels(in.getImage(0, 0, 0, 1000, 600, new MDouble(0.25))), pixels(single));
+            in.close();
+            out.close();
             // Dropping all three levels is expected to end with exit code 1, and a call without
             // -levels with exit code 2.
             assertEquals(1, run(Behead.class, "-source:" + source, "-target:" + target, "-levels:3"));
@@ -97,16 +110,21 @@
         String source = write("explode.oif", 600, 400);
         assertEquals(0, run(Explode.class, "-source:" + source));
         I_ImageReader in = ImageReadManager.read(source);
-        for (int k = 0; k < 3; k++) {
+        int levels = ((StandardImageMR) in.getImage(0)).getLevelCount();
+        assertEquals(3, levels);
+        for (int k = 0; k < levels; k++) {
             // Each level k goes to <source>.level.<k>.bmp, sized 600>>k by 400>>k, e.g. 150x100
             // for k = 2.
             File level = new File(source + ".level." + k + ".bmp");
+            assertTrue(level.isFile());
             BufferedImage bmp = ImageReadManager.readBufferedImage(level.getPath());
             assertEquals(600 >> k, bmp.getWidth());
             assertEquals(400 >> k, bmp.getHeight());
             int[] expected = pixels(in.getImage(0, 0, 0, 600, 400, new MDouble(1.0 / (1 << k))));
             assertArrayEquals(expected, bmp.getRGB(0, 0, bmp.getWidth(), bmp.getHeight(), null, 0, bmp.getWidth()));
         }
+        // No file is written past the coarsest level.
+        assertFalse(new File(source + ".level." + levels + ".bmp").exists());
         in.close();
         // Without -source, Explode is expected to exit with code 2.
         assertEquals(2, run(Explode.class));
